The dialog tests leave gaps. The left-button test's name promises that the button shows its label, but it never checks the label. It sets a title without checking that the title appears. It also does not check that the dialog is closed before its callback runs, which the right-button test does. Separately, the password test never confirms that a refused short entry leaves the dialog open.

Today `leftButtonOfTheCommonDialogShowsItsLabelAndCloses` builds a `CommonDialog` with `setTitleText("权限管理")` and `setLeftButton("取消", ...)`. It asserts only that the dialog shows, closes on a tap of `tv_left`, and that the callback appended "left". Nothing reads the text of `tv_left` or `tv_title`. A dialog that ignored both strings would still pass, even though the test name claims the label is shown. The first test's right-button check goes further: its lambda records `isShowing()` at click time, and a recorded false proves the dismissal came before the callback. The left button deserves the same guarantee, because callers probably open another screen from that callback and should not find the dialog still up.

I reuse the one-slot `holder` array pattern that the right-button test already uses. It lets the click lambda reach the dialog under construction. It replaces the `clicked` list. The new list still proves the callback ran exactly once, since `List.of(false)` has one element, and it also says what state the dialog was in. I add checks that `tv_title` is `View.VISIBLE` with text "权限管理" and that `tv_left` reads "取消". This is the counterpart of the first test, which asserts that an unset title is `View.GONE`. With a title that says nothing different, the current test gives no signal. With the title set, it now has to be visible and correct.

In the password test, tapping `tv_right` with "12" asserts only that `verified` stays empty. A dialog that silently dismissed itself on a refused entry would pass that check, and the user would then have to reopen it to try again. One extra `assertTrue(dialog.isShowing())` right after the refusal pins down that the dialog stays open. Later in the test an accepted "1234" also leaves it showing, so the two cases now agree.

As examples, a left tap currently yields `clicked == ["left"]` whatever the dialog's state. After the change it must yield `showingAtClick == [false]`. A "12" entry must now leave both `verified` empty and `isShowing()` true.

@@ -77,6 +77,8 @@
         input.setText("12");
         tap(dialog.findViewById(R.id.tv_right));
         assertTrue(verified.isEmpty());
+        // A refused entry keeps the dialog open so the person can try again.
+        assertTrue(dialog.isShowing());
 
         input.setText("1234");
         tap(dialog.findViewById(R.id.tv_right));
@@ -91,14 +93,21 @@
 
     @Test
     public void leftButtonOfTheCommonDialogShowsItsLabelAndCloses() {
-        List<String> clicked = new ArrayList<>();
-        CommonDialog dialog = new CommonDialog(activity).setTitleText("权限管理")
-                .setLeftButton("取消", v -> clicked.add("left"));
-        dialog.show();
+        List<Boolean> showingAtClick = new ArrayList<>();
+        // As with the right button, the lambda records isShowing at click time, so a recorded
+        // false proves the dialog was dismissed before the callback ran.
+        CommonDialog[] holder = new CommonDialog[1];
+        holder[0] = new CommonDialog(activity).setTitleText("权限管理")
+                .setLeftButton("取消", v -> showingAtClick.add(holder[0].isShowing()));
+        holder[0].show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.tv_left));
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("left"), clicked);
+        assertTrue(holder[0].isShowing());
+        assertEquals(View.VISIBLE, holder[0].findViewById(R.id.tv_title).getVisibility());
+        assertEquals("权限管理", ((TextView) holder[0].findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("取消", ((TextView) holder[0].findViewById(R.id.tv_left)).getText().toString());
+
+        tap(holder[0].findViewById(R.id.tv_left));
+        assertFalse(holder[0].isShowing());
+        assertEquals(List.of(false), showingAtClick);
     }
 }
